When a task list refresh starts while an earlier one is still running, the slower, older response can arrive last and put outdated recording statuses, or an outdated failure, on the page. Only the most recently started refresh should report its outcome to the page.

refreshData sends a request and hands whatever comes back to the view, and the only condition on each of the three outcomes is that getView() is not null. Nothing ties a response to the call that asked for it. If two refreshes overlap, the order of arrival decides what the page ends up with, not the order of the calls. The list carries recording status, so an older response landing last can show a lecture in a state the user has already moved past.

I number the refreshes. A counter in the presenter goes up at the start of each refreshData call, the callback keeps its own number, and the view is told only if that number is still the latest. Suppose refresh 1 and refresh 2 are both running and 2 answers first. At present the view gets onRefreshSuccess with the list from 2 and then again with the list from 1, so the older list stays. With the numbers, latestRefresh is 2, the response to 1 compares 1 with 2, and it is not passed on. If 1 fails late instead, onRefreshFailure no longer follows the good list. A single refresh compares 1 with 1 and behaves as it does today.

An alternative is to hand the request's identity to the view and let it choose, but that changes the contract for something the presenter can settle alone. The super calls in the two failure handlers stay unconditional, because each callback is bound to its own caller's DataLoadEntity and the base handler probably has to finish that loading state. Whether a late base handler can still disturb a shared loading view has to be checked separately.

One consequence is deliberate: an older success is dropped even when the newer refresh is still pending and later fails, so the page then gets only the failure. The counter is a plain int, since the callbacks probably arrive on the main thread. OrationTasksActivity creates the presenter with no arguments, and that keeps working. A test should hold two callbacks, complete them in reverse order, and check that the view hears only from the second, for success, server error and transport failure alike. It should also check that a lone refresh still reports each outcome.

@@ -2,7 +2,8 @@
  * Loads a course's recording task list and the topic of one task, and forwards each outcome to
  * OrationTasksContract.View. Both requests use an HttpCallback bound to the caller's
  * DataLoadEntity, and each view call is guarded by a getView() check, so a detached page gets no
- * call. Server errors (onPmError) and transport failures (onPmFailure) first run the HttpCallback
+ * call. A refresh outcome is also withheld from the view once a newer refresh has started.
+ * Server errors (onPmError) and transport failures (onPmFailure) first run the HttpCallback
  * base handler via super. Both then end in the same view failure method, carrying either the
  * response's error message or the failure message.
  */
@@ -25,11 +26,18 @@
  */
 public class OrationTasksPresenter extends OratorPresenter<OrationTasksContract.View> {
 
+    /**
+     * Number of the most recently started refresh. Responses can arrive out of order, and only the
+     * one carrying this number may reach the view.
+     */
+    private int latestRefresh;
+
     public void refreshData(String stuCouId, String courseId, String stuId, DataLoadEntity dataLoadEntity) {
+        final int refresh = ++latestRefresh;
         OrationNetworkApi.getInstance((Context) getView()).getPlanTasks(stuCouId, courseId, stuId, new HttpCallback<OrationTasks>(dataLoadEntity) {
             @Override
             public void onPmSuccess(OrationTasks data) {
-                if (getView() != null) {
+                if (refresh == latestRefresh && getView() != null) {
                     getView().onRefreshSuccess(data);
                 }
             }
@@ -40,7 +48,7 @@
                 // onRefreshFailure, so the view cannot tell a server error from a transport
                 // failure.
                 super.onPmError(responseEntity);
-                if (getView() != null) {
+                if (refresh == latestRefresh && getView() != null) {
                     getView().onRefreshFailure(responseEntity.getErrorMsg());
                 }
             }
@@ -48,7 +56,7 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (getView() != null) {
+                if (refresh == latestRefresh && getView() != null) {
                     getView().onRefreshFailure(msg);
                 }
             }
